The update progress bar forgets everything when its screen or dialog is recreated, for example after a rotation. A download that was at 42% shows 0% again, and an error shows up as an empty bar. There is also a related flaw: if the error state is set before the view is first measured, the bar still fills in the normal colour, because measuring resets the colour. The bar should keep its progress, completion, error colour and text across recreation, like the built-in widgets do. An error set early should stay red.

The view holds all of its visible state in plain fields: `progress`, `complete`, `frozen`, `currentColor`, `useCustomText` and `customText`. It does not override `onSaveInstanceState` or `onRestoreInstanceState`, so when the hierarchy is saved only the base `View` state goes into the bundle. A recreated instance starts from the constructor defaults. The dialog that hosts the bar finds it by `R.id.up_updateprogress`, so the view has an id and the framework would call the save and restore hooks for it. The view simply has nothing to give them.

Take a download at 42.9 that gets recreated. Today the new instance has `progress` 0, `complete` false and `useCustomText` false. `getProgressText` returns "0%" and `drawProgress` clips the buffer to 0 px, so the bar looks empty until the next `setProgress` call. Now take a failed download. `setError(true)` had set `progress` to `maxProgress`, `currentColor` to `Color.RED` and the custom text to "下载失败". After recreation the bar is empty and shows "0%", and nothing tells the user it failed.

A second flaw shows up once I look at when a restore would land. `currentColor` is first assigned in `initPaints`, and `initPaints` runs only from `onMeasure` while `buffer` is null. Anything that sets `currentColor` before the first measure gets overwritten. Restores usually happen before the first layout, so that is one case. A caller calling `setError(true)` on a dialog that has not been laid out yet is another. Under the present lines that call fills the whole bar in `#40c4ff`, the default, with the text "下载失败". The text says failure while the colour says normal.

The fix for the colour belongs in the constructor. `progressColor` is known as soon as `readAttributes` returns, so `currentColor = progressColor` can move there. `initPaints` then only hands whatever `currentColor` holds to `progressPaint`. `setError` already swaps `currentColor` and `reset()` already restores it, so nothing else needs the assignment in `initPaints`. `drawProgress` draws the buffer with `currentColor` and never reads the paint's own colour, so the order cannot matter there. After the move, `setError(true)` before the first measure gives a red full bar. That is a visible change for callers, and a deliberate one.

For saving I use the usual `View.BaseSavedState` subclass. It is a static nested class that writes the fields to a `Parcel` after the super state and reads them back in the same order, with a `Parcelable.Creator`. I considered putting the values into a `Bundle` instead. The nested class is the pattern the platform widgets use, it keeps the super state chained correctly, and it needs only `Parcel` and `Parcelable` from `android.os`. Those two imports are new. The booleans go into the parcel as ints, which is the portable way for a parcel. `customText` goes in with `writeString`, which accepts null. `readString` then gives null back, which is exactly what the field held before any text was set.

What to save follows from what `getProgressText` and `drawProgress` read. That means `progress`, `complete`, `useCustomText`, `customText` and `currentColor`. I save `frozen` too. Nothing in the file sets it to true today, but `setProgress` respects it. If a future caller freezes the bar, a restore that quietly unfreezes it would be a trap. `maxProgress` and the dimensions come from the constructor and the attributes, which the new instance reads again, so they stay out of the parcel.

`customText` needs a closer look. `drawText` writes the shown string back into `customText` on every frame. After a draw, the field may hold "42%" even when `useCustomText` is false. Saving it in that state does no harm. On restore, `useCustomText` comes back false, `getProgressText` ignores `customText` and rebuilds the percentage from `progress`. When `useCustomText` is true, as after `setText` or `setError(true)`, the saved string is exactly the one the user saw.

Restore also has to deal with the buffer. `drawProgress` never clears `bufferCanvas`. It clips to the current fill width and paints `currentColor` into it, so earlier, wider fills in an earlier colour stay in the bitmap. Suppose the restore reaches a view that has already been measured and drawn, for instance one drawn blue up to 300 px of 400 that now restores a progress of 25. The clip would cover only 100 px, and the old blue would still show up to 300 px. So when `buffer` is not null, `onRestoreInstanceState` calls `initBuffer()`, the same way `reset()` does, to start from a clean bitmap of the current measured size. When `buffer` is null the restore came before measuring, and `onMeasure` builds everything as it does today. The comment in `drawProgress` that lists when a new bitmap is built has to name the restore as well, or it becomes false.

The state passed in may not be ours. That can happen with a subclass or with a bundle from an older build that saved only the base state. In that case `onRestoreInstanceState` hands the object to the super method untouched and returns. Otherwise it unwraps `getSuperState()` for the super call first, then copies the fields and calls `invalidate()`.

I thought about clamping the restored `progress` to `maxProgress`. `maxProgress` is fixed at 100 in the constructor, and the saved value only ever came from `setProgress`, `setError` or `reset()`, none of which lets it go above that. Clamping again would only hide a mismatch that cannot happen, so I copy the value as it is.

With the new lines, the 42.9 example restores `progress` 42.9 and `complete` false. The text reads "42%", since the int cast truncates. The fill is (42.9 / 100) × measured width, about 171 px on a 400 px view, in `#40c4ff`. The error example restores `progress` 100, `useCustomText` true, "下载失败" and `Color.RED`, and after the first measure the bar is full and red with that text. A completed download restores `complete` true and shows "下载完成".

`reset()` still sets `currentColor` back to `progressColor`, so after the constructor change it remains the one place besides the constructor that sets the default colour. A reset after a restored error goes back to the blue, empty "0%" bar as before. The dialog keeps calling `setError`, `setProgress` and `reset` with the same signatures and gets the same results once measured. The only difference for a caller is the error colour before the first measure, plus the new persistence. The class comment needs a sentence about what survives recreation and its dependence on a view id, because views without an id are skipped by the framework.

A test should round-trip the state through a `Parcel`. It would set progress 42.9, save, write the state to a parcel, reset the parcel's data position, create the state through `CREATOR`, restore it into a fresh view, and check that `getProgress()` returns 42.9. A second case calls `setError(true)`, measures with an exact spec and checks the bar colour is red. That pins down the constructor move. A third case draws a measured view at progress 75, restores a state with progress 25, draws again, and checks that the buffer pixel at 60% of the width is transparent rather than the fill colour. That covers the buffer rebuild.

@@ -10,6 +10,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,6 +21,10 @@
  * Horizontal progress bar with a rounded grey background, a rounded fill drawn through a bitmap
  * shader, and centred white text. Paints and the off-screen buffer are only created in onMeasure,
  * so drawing or calling reset() before the first measure finds them null.
+ * <p>
+ * Progress, completion, the freeze flag, the fill colour (including the error colour) and custom
+ * text are saved with the view hierarchy and come back when the view is recreated, for example
+ * after a rotation. As with any view, this only happens when the view has an id.
  */
 public class UpdateProgress extends View {
     private Bitmap buffer;
@@ -72,6 +78,10 @@
         maxProgress = 100.0f;
         useCustomText = false;
         readAttributes(attrs);
+        // currentColor starts at the configured colour here rather than in initPaints, so an error
+        // colour set by setError or brought back by a state restore before the first measure is
+        // not overwritten. setError swaps it and reset() restores it.
+        currentColor = progressColor;
 
     }
 
@@ -114,8 +124,7 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(textSize);
         textBounds = new Rect();
-        // currentColor starts at the configured colour. setError swaps it and reset() restores it.
-        currentColor = progressColor;
+        // currentColor was set in the constructor and may already hold the error colour.
         progressPaint.setColor(currentColor);
 
         // The buffer needs the measured size, so it can only be built after setMeasuredDimension.
@@ -186,6 +195,53 @@
     }
 
     /**
+     * Save the progress state so it survives the view being recreated
+     *
+     * @return The state of this view, wrapping the state of the parent class
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.progress = progress;
+        savedState.complete = complete;
+        savedState.frozen = frozen;
+        savedState.currentColor = currentColor;
+        savedState.useCustomText = useCustomText;
+        // customText may hold the last drawn percentage; with useCustomText false it is ignored
+        // after the restore and the text is built again from progress.
+        savedState.customText = customText;
+        return savedState;
+    }
+
+    /**
+     * Bring back the progress state saved by onSaveInstanceState
+     *
+     * @param state The state handed back by the framework
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) { // Not saved by this view, leave it to the parent
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        progress = savedState.progress;
+        complete = savedState.complete;
+        frozen = savedState.frozen;
+        currentColor = savedState.currentColor;
+        useCustomText = savedState.useCustomText;
+        customText = savedState.customText;
+        // The buffer keeps every earlier fill, possibly wider and in another colour. If the view
+        // was already measured, start again from an empty bitmap; otherwise onMeasure builds it.
+        if (buffer != null) {
+            initBuffer();
+        }
+        invalidate();
+    }
+
+    /**
      * Show the error state
      *
      * @param isError Whether the download failed
@@ -269,7 +325,8 @@
         float realProgress = (progress / maxProgress) * getMeasuredWidth();
         bufferCanvas.save();//保存画布
         // The clip limits the colour to the progress part; save/restore drops the clip again. The
-        // buffer is never cleared, so earlier fill stays until reset() or a resize builds a new bitmap.
+        // buffer is never cleared, so earlier fill stays until reset(), a resize or a state restore
+        // builds a new bitmap.
         bufferCanvas.clipRect(0f, 0f, realProgress, getMeasuredHeight());
         bufferCanvas.drawColor(currentColor);
         bufferCanvas.restore();//恢复绘图
@@ -307,4 +364,64 @@
         return (int) (getContext().getResources().getDisplayMetrics().density * dp);
     }
 
+    /**
+     * The state of the progress bar kept across recreation of the view
+     */
+    static class SavedState extends BaseSavedState {
+        float progress; // Progress
+        boolean complete; // Whether complete loading
+        boolean frozen; // Whether progress updates are frozen
+        int currentColor; // Color used to fill the progress
+        boolean useCustomText; // Whether customization
+        String customText; // Text, may be null
+
+        /**
+         * Create a state around the state of the parent class
+         *
+         * @param superState State saved by the parent class
+         */
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        /**
+         * Read a state back, in the order writeToParcel wrote it
+         *
+         * @param in Parcel holding the state
+         */
+        private SavedState(Parcel in) {
+            super(in);
+            progress = in.readFloat();
+            complete = in.readInt() != 0;
+            frozen = in.readInt() != 0;
+            currentColor = in.readInt();
+            useCustomText = in.readInt() != 0;
+            customText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(progress);
+            out.writeInt(complete ? 1 : 0);
+            out.writeInt(frozen ? 1 : 0);
+            out.writeInt(currentColor);
+            out.writeInt(useCustomText ? 1 : 0);
+            out.writeString(customText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR
+                = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
